The fake ticket server can only issue one kind of ticket: valid from this moment and for exactly one day. Tests and stubs therefore have no way to get a signed ticket that has already expired, is not valid yet, or runs out within minutes. Let whoever creates the fake server choose how long its tickets last and when, relative to the moment of issue, they begin. Refuse a lifetime that is not positive, and any infinite value. Without a choice, tickets must stay as they are today.

The fake issuer computes the validity window inside issueNewEvriNorTicket, and both ends are fixed there. ticketStartsAt is Clock.System.now(), and ticketEndsAt is that instant plus 1.toDuration(DurationUnit.DAYS). The class has no constructor parameters and the method takes only the device, so a test has nothing to turn. Any code that has to react to a stale ticket, or to one whose window has not opened, can't be given such a ticket by this class short of waiting a day.

Two values describe every window I care about: how long it lasts, and how far its start lies from the moment of issue. Lifetime alone would cover short tickets, but an expired one would still need a real wait, and a window in the future would be out of reach. With a signed offset the start can move either way while the end stays defined as start plus lifetime, so the two ends can't contradict each other. I considered injecting a Clock instead, since the code already reads one. That would move the window too, but each test would have to write a clock just to say "two days ago", and the one-day length would still be hard-wired.

The values belong on the constructor rather than on issueNewEvriNorTicket. The method is an override, so its signature is set by RefreshEvriNorTicketUseCaseServer, and widening it would drag the interface along. The identity stand-in creates this class with no arguments and then calls the method with just a device, both for refreshing an owner's device and for adding a new one. Defaults of one day and Duration.ZERO keep those calls compiling and give them the same window as now.

Take a ticket issued on 5 March at 10:00. Today it always runs from 5 March 10:00 to 6 March 10:00, and with the defaults it still does, because adding a zero offset leaves the start at the current instant. With an offset of minus two days and the default lifetime, the window becomes 3 March 10:00 to 4 March 10:00, which is already over. With an offset of one hour and a lifetime of thirty minutes it becomes 11:00 to 11:30 on 5 March, so the ticket is not valid yet when it is handed out.

Some inputs make no sense. A zero or negative lifetime would put the end at or before the start, which is a malformed window rather than an expired one, and a test author could easily pick it by mistake when wanting expiry. An infinite lifetime or offset has no sensible instant to land on. I reject these with require in an init block, so the mistake surfaces where the fake server is built and not later in some ticket check. A negative offset stays allowed, since that is the supported way to get an expired ticket. The class comment promises a one-day ticket and has to change, as does the comment beside the window computation.

A test should pin the default case by reading the clock before and after issuing, checking that the start falls between the two readings and that the end is exactly one day after it. It should then check that minus two days with the default lifetime ends before the current time, that a positive offset starts after it, and that a zero, negative or infinite lifetime and an infinite offset each throw IllegalArgumentException. How the validating side treats the exact boundary instants still has to be checked there, so I would keep the test offsets well clear of them.

@@ -14,21 +14,43 @@
 import com.evrinor.crypto.ppe.signatures.SignedData
 import com.evrinor.crypto.ppe.utils.cryptoJson_2
 import kotlinx.datetime.Clock
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
- * Test-only ticket issuer that signs a one-day ticket with the test server key set.
+ * Test-only ticket issuer that signs a ticket with the test server key set.
+ *
+ * By default a ticket is valid for one day from the moment of issue. The window can be moved or
+ * resized to get a ticket that has already expired, is not valid yet or runs out soon.
+ *
+ * @param ticketLifetime how long a ticket is valid, counted from its start. Must be positive and
+ * finite.
+ * @param ticketStartOffset distance from the moment of issue to the start of the window. Negative
+ * values start it in the past, positive values in the future. Must be finite.
  */
-class FakeServerRefreshEvriNorTicketUseCase : RefreshEvriNorTicketUseCase.RefreshEvriNorTicketUseCaseServer {
+class FakeServerRefreshEvriNorTicketUseCase(
+    private val ticketLifetime: Duration = 1.toDuration(DurationUnit.DAYS),
+    private val ticketStartOffset: Duration = Duration.ZERO
+) : RefreshEvriNorTicketUseCase.RefreshEvriNorTicketUseCaseServer {
+
+    init {
+        require(ticketLifetime.isPositive() && ticketLifetime.isFinite()) {
+            "ticketLifetime must be positive and finite, was $ticketLifetime"
+        }
+        require(ticketStartOffset.isFinite()) {
+            "ticketStartOffset must be finite, was $ticketStartOffset"
+        }
+    }
 
     override fun issueNewEvriNorTicket(requestorDevice: Device): Device {
         val requestorDeviceChain = requestorDevice.deviceIdentityChain
         val serverKeyStore = testServerKeySet("FakeServer")
-        val ticketStartsAt = Clock.System.now()
-        // The window starts now and ends one day later; a ticket issued at 10:00 is valid until
-        // 10:00 the next day.
-        val ticketEndsAt = ticketStartsAt.plus(1.toDuration(DurationUnit.DAYS))
+        // The window starts ticketStartOffset away from now and lasts for ticketLifetime. With the
+        // defaults, a ticket issued at 10:00 is valid until 10:00 the next day. With an offset of
+        // minus two days and the default lifetime, it expired at 10:00 the day before.
+        val ticketStartsAt = Clock.System.now().plus(ticketStartOffset)
+        val ticketEndsAt = ticketStartsAt.plus(ticketLifetime)
         val attestedDeviceChainWithValidityPeriod = TicketValidityAndChain(
             requestorDeviceChain.chain,
             ticketStartsAt,
